The 23 resource fields at the bottom of StringHandles2, from openLabel to systemMissingText, each spell out the same construct in full: a lambda that builds an O6.c_2 from an int, handed to a7.a_2.d. The only part that differs between fields is the resource id. This makes the block noisy and easy to get subtly wrong when a field is added or an id is shifted. That matters because the ids are meant to run consecutively. The wrapping should be written once, so that each field states only its id. Every field must still resolve to exactly the resource it resolves to today.

Right now each of the a7.m_2 fields is initialised with its own copy of `a7.a_2.d(() -> new O6.c_2(<id>))`. There are 23 of them. openLabel carries 2131890137 and systemMissingText carries 2131890159. The comments say the ints run consecutively in declaration order, and the literals bear that out. The shape of every line is identical, and only the last two digits of the number move. That is textbook duplication. Whoever adds the next label has to copy the whole expression and only change the number. A reviewer has to read past the wrapping on every line to check the one thing that matters, which is the id.

The fix I want is a single private static method that takes the int and returns `a7.a_2.d(() -> new O6.c_2(id))`. Each field then becomes `resource(<id>)`. The lambda now captures the method parameter instead of a literal. Since `id` is never reassigned, it is effectively final and the capture is legal. The lambda still builds a fresh O6.c_2 from that fixed int whenever a7.a_2.d chooses to run it. Nothing about when or how often it runs changes, because that stays entirely up to a7.a_2.d.

The return type of the helper is a7.m_2, the same declared type as the fields. Whatever a7.a_2.d returns is already assignable to a7.m_2, since the current initialisers compile. The helper therefore type-checks for the same reason the fields do. If a7.a_2.d is generic over what its supplier produces, inference sees the same lambda body in the same kind of assignment context, a return to a7.m_2 instead of a field of type a7.m_2. It should resolve the same way. I only call a7.a_2.d and the O6.c_2 constructor exactly as the file already calls them, so no new import is needed.

I also considered giving the LazyValue handles the same treatment, with one helper per supplier class. The StringIdSupplier and TextIdSupplierB lines repeat just as mechanically. But those handles are spread over three supplier classes. Their index bookkeeping is documented in detail by the comments around them, which already explain which index went where. Folding them into helpers is a separate piece of work with its own review burden. The resource fields are one contiguous block with one construct, so that is where a single helper pays off most cleanly. I keep this change to that block.

Another option the code suggests is deriving the ids from openLabel's value plus an offset, since they are consecutive. I reject that. Each field maps to a resource of its own, named after the member, per the comment on openLabel. The literal id per field is the contract, and computing it from a position would make a reordering silently shift every resource. Writing the id literally at each field keeps the mapping explicit, and only the wrapping is shared.

Class initialisation order is worth checking. The fields are still initialised in textual order, after every LazyValue handle and after the static block. A static method is not an initializer, so placing it at the end of the class does not insert anything into that sequence. The helper reads no static state of the class. It only forwards its argument, so calling it while the class is still initialising is safe. It cannot observe a field that is not yet set.

Two comments become inaccurate and need mending. The header says the class is abstract and has no methods. That is no longer true once a private helper exists, so it should say the class declares only one private helper and that callers still use only its static fields. The header also describes the a7.m_2 fields as built from lambdas passed to a7.a_2.d. More precisely, a private helper now passes the lambdas. The javadoc sitting after openLabel says each field hands a7.a_2.d a lambda. Now each field hands its int to the helper, which does that. The closing comment on systemMissingText calls the others "lambda fields", so I reword that to refer to the other a7.m_2 fields. Its claim about being set last, after every LazyValue handle, stays correct.

For callers nothing changes. The code that uses these fields reads them by name, calls getValue(), casts the result to O6.c_2 and passes it to a resolver. Examples are TextResolver.resolve for callMissedText and the format strings, and ComposeUtils.resolveString for openLabel. The field names, their public static final modifiers and their declared type a7.m_2 all stay, so every one of those reads still compiles. Each field still carries the same id, so each cast still yields an O6.c_2 for the same resource.

Two examples make the equivalence concrete. Today openLabel is `a7.a_2.d(() -> new O6.c_2(2131890137))`. Whenever the lambda runs, it produces an O6.c_2 built from 2131890137. Afterwards openLabel is `resource(2131890137)`, which calls `a7.a_2.d(() -> new O6.c_2(id))` with id bound to 2131890137, so the lambda produces the same O6.c_2. Likewise callUnknownText holds 2131890156 before and after. When the caller resolves it through getValue(), the cast and the resolved text are what they were.

One subtle difference is lambda identity. A non-capturing lambda at a fixed call site is typically one shared instance. A capturing lambda inside the helper is a new instance on each call. Each field calls the helper exactly once during class initialisation, so each a7.a_2.d call still receives exactly one lambda. It would only matter if a7.a_2.d compared suppliers across fields by identity, which is probably not the case, because every field already had its own distinct lambda before.

A test should pin down the mapping rather than the mechanism. It should iterate over the 23 fields in declaration order, call getValue() on each, and assert that the result is an O6.c_2. It should also check that the ids run from 2131890137 to 2131890159 without gaps or repeats. If O6.c_2 exposes its id, that is direct. Otherwise, resolving each value and comparing it against resolving a freshly built O6.c_2 with the expected id gives the same guarantee.

I keep the id literals where they were, one per line, in the same order, with the same field names. The block shrinks to the part that carries information, and the only new code is the helper at the bottom of the class.

@@ -4,7 +4,8 @@
  * block are interleaved, and Java executes them in textual order at class initialization:
  * stringHandle1 to 20, then the block, then stringHandle21 to 49, then the lambda fields. Handles
  * draw on three supplier classes, and the class and index together decide what each wraps. The
- * class is abstract and has no methods, so callers use only its static fields.
+ * a7.m_2 fields get their lambdas from one private helper that passes them to a7.a_2.d. The class
+ * is abstract and declares only that helper, so callers use only its static fields.
  */
 package app.resources;
 
@@ -85,36 +86,45 @@
     public static final LazyValue stringHandle49 = LazyFactory.of(new TextIdSupplierB(18));
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
-    public static final a7.m_2 openLabel = a7.a_2.d(() -> new O6.c_2(2131890137));
+    public static final a7.m_2 openLabel = resource(2131890137);
     /**
-     * Each of these fields hands a7.a_2.d a lambda that builds a new O6.c_2 from a fixed int. From
-     * openLabel to systemMissingText the ints run consecutively from 2131890137 to 2131890159, one
-     * per field in declaration order. When a lambda runs is left to a7.a_2.d.
+     * Each of these fields passes a fixed int to resource, which hands a7.a_2.d a lambda that
+     * builds a new O6.c_2 from it. From openLabel to systemMissingText the ints run consecutively
+     * from 2131890137 to 2131890159, one per field in declaration order. When a lambda runs is
+     * left to a7.a_2.d.
      */
-    public static final a7.m_2 contactAddedText = a7.a_2.d(() -> new O6.c_2(2131890138));
-    public static final a7.m_2 contactRemovedFormat = a7.a_2.d(() -> new O6.c_2(2131890139));
-    public static final a7.m_2 callStartedFormat = a7.a_2.d(() -> new O6.c_2(2131890140));
-    public static final a7.m_2 callMissedText = a7.a_2.d(() -> new O6.c_2(2131890141));
-    public static final a7.m_2 callEndedFormat = a7.a_2.d(() -> new O6.c_2(2131890142));
-    public static final a7.m_2 callDeclinedText = a7.a_2.d(() -> new O6.c_2(2131890143));
-    public static final a7.m_2 callReactionFormat = a7.a_2.d(() -> new O6.c_2(2131890144));
-    public static final a7.m_2 callJoinedFormat = a7.a_2.d(() -> new O6.c_2(2131890145));
-    public static final a7.m_2 callLeftFormat = a7.a_2.d(() -> new O6.c_2(2131890146));
-    public static final a7.m_2 callTransferredFormat = a7.a_2.d(() -> new O6.c_2(2131890147));
-    public static final a7.m_2 callBusyFormat = a7.a_2.d(() -> new O6.c_2(2131890148));
-    public static final a7.m_2 callIncomingSelfText = a7.a_2.d(() -> new O6.c_2(2131890149));
-    public static final a7.m_2 callIncomingText = a7.a_2.d(() -> new O6.c_2(2131890150));
-    public static final a7.m_2 callOutgoingSelfText = a7.a_2.d(() -> new O6.c_2(2131890151));
-    public static final a7.m_2 callOutgoingText = a7.a_2.d(() -> new O6.c_2(2131890152));
-    public static final a7.m_2 callHeldText = a7.a_2.d(() -> new O6.c_2(2131890153));
-    public static final a7.m_2 callPausedText = a7.a_2.d(() -> new O6.c_2(2131890154));
-    public static final a7.m_2 callRecordedText = a7.a_2.d(() -> new O6.c_2(2131890155));
-    public static final a7.m_2 callUnknownText = a7.a_2.d(() -> new O6.c_2(2131890156));
-    public static final a7.m_2 statusSpecialText = a7.a_2.d(() -> new O6.c_2(2131890157));
-    public static final a7.m_2 statusText = a7.a_2.d(() -> new O6.c_2(2131890158));
+    public static final a7.m_2 contactAddedText = resource(2131890138);
+    public static final a7.m_2 contactRemovedFormat = resource(2131890139);
+    public static final a7.m_2 callStartedFormat = resource(2131890140);
+    public static final a7.m_2 callMissedText = resource(2131890141);
+    public static final a7.m_2 callEndedFormat = resource(2131890142);
+    public static final a7.m_2 callDeclinedText = resource(2131890143);
+    public static final a7.m_2 callReactionFormat = resource(2131890144);
+    public static final a7.m_2 callJoinedFormat = resource(2131890145);
+    public static final a7.m_2 callLeftFormat = resource(2131890146);
+    public static final a7.m_2 callTransferredFormat = resource(2131890147);
+    public static final a7.m_2 callBusyFormat = resource(2131890148);
+    public static final a7.m_2 callIncomingSelfText = resource(2131890149);
+    public static final a7.m_2 callIncomingText = resource(2131890150);
+    public static final a7.m_2 callOutgoingSelfText = resource(2131890151);
+    public static final a7.m_2 callOutgoingText = resource(2131890152);
+    public static final a7.m_2 callHeldText = resource(2131890153);
+    public static final a7.m_2 callPausedText = resource(2131890154);
+    public static final a7.m_2 callRecordedText = resource(2131890155);
+    public static final a7.m_2 callUnknownText = resource(2131890156);
+    public static final a7.m_2 statusSpecialText = resource(2131890157);
+    public static final a7.m_2 statusText = resource(2131890158);
     /**
-     * systemMissingText closes the run at 2131890159. Like the other lambda fields, it is set last
+     * systemMissingText closes the run at 2131890159. Like the other a7.m_2 fields, it is set last
      * during class initialization, after every LazyValue handle above.
      */
-    public static final a7.m_2 systemMissingText = a7.a_2.d(() -> new O6.c_2(2131890159));
+    public static final a7.m_2 systemMissingText = resource(2131890159);
+
+    /**
+     * Hands a7.a_2.d a lambda that builds a new O6.c_2 from the given id whenever it runs. It reads
+     * no field of this class, so the initializers above may call it at any point.
+     */
+    private static a7.m_2 resource(int id) {
+        return a7.a_2.d(() -> new O6.c_2(id));
+    }
 }
